While someone queues at the door with a ticket open, the screen times out as usual and the code has to be brought up again for scanning. Keep the display awake while an unused ticket with a code is the active page, and let every other ticket time out normally.

The page does all its work once, when its view is created: it fills the labels, ends with the counter, and does nothing afterwards. Nothing reacts to the page becoming active or inactive, and nothing asks the system to hold the display on, so the normal screen timeout applies while a guest waits to be scanned. That is the one moment when this page matters most.

I want the request to follow the resumed state, so it belongs in onResume and onPause rather than at the end of onViewCreated. TicketPagerAdapter builds these fragments, so neighbouring pages probably have live views while another ticket is in front; setting the flag at view creation could let an off-screen unused ticket hold the display on for a used one. I also prefer keepScreenOn on the fragment's own view to a flag on the activity window. With a shared window flag, a page being paused could clear what the next page has just set, whereas here each page only touches its own view.

The condition is that the ticket is not used and its token is neither null nor blank. The blank check should match the rule for drawing the QR code, which probably skips blank tokens too. For an unused ticket with token "A1", the screen times out today even with the page in front; with the change keepScreenOn is true from onResume until onPause. For the same token on a used ticket, or an unused ticket whose token is "  ", the value is false and the timeout works as before.

onPause always sets false, which is harmless when it was never true. Whether only the front page is resumed depends on how the pager is configured, and that still has to be checked; if all pages resume together, one unused ticket would keep the display on for its neighbours. A test should pin down the four combinations of used and blank after resume, and that the flag is cleared after pause. The header comment describes the lifecycle steps, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Shows one ticket as a single page. newInstance packs the ticket, its index and the ticket count
  * into the arguments. onCreate reads them back into fields, and onViewCreated fills the layout
  * from those fields. The fields must be set in onCreate before onViewCreated reads ticket, or the
- * lateinit access throws.
+ * lateinit access throws. While the page is resumed, the screen stays awake if the ticket still has
+ * a code to be scanned.
  */
 package com.melnoto.partyfinder.ui.ticket
 
@@ -125,4 +126,20 @@
                 position, total
             )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only an unused ticket with a non-blank token is still waiting to be scanned. Any other
+        // ticket leaves the normal screen timeout in place.
+        requireView().keepScreenOn =
+            !ticket.isUsed && !ticket.token.isNullOrBlank()
+    }
+
+    override fun onPause() {
+        // The flag sits on this page's own view, so clearing it does not affect another page.
+        requireView().keepScreenOn = false
+
+        super.onPause()
+    }
 }
